When a resume API failure is reported without a status code, the event claims status code 1, which looks like a code that was actually received. Such failures should be reported as having no status code, so that failure breakdowns by code can be trusted. Codes that callers pass must still be reported as they are.

`sendResumeApiFailureEvent` declares `statusCode: Int = 1`, so a caller that omits the argument sends the same value as a caller that really passes 1. The event carries only positional values, without property keys, so nothing marks that 1 as a placeholder. A network failure with no response is a likely case where no code exists, yet it is still recorded under code 1.

The function already has a convention for a missing value: `failureReason` is a `String?`, and its comment says that null keeps its slot. I make `statusCode` an `Int?` with a default of null, so both missing values are treated alike. Another number such as 0 or -1 would only move the ambiguity. Leaving the value out of the array would give the event a different length, whereas null keeps `statusCode` fifth. The default for `resumeCount` stays at 1, because one resume is a reasonable assumption for an upload, while no number is a reasonable guess for an unknown code.

Take a failure with reason "timeout" and no code. Today its last two values are "timeout" and 1; afterwards they are "timeout" and null. With the reason "server error" and code 500, the last two values are "server error" and 500 both before and after. A caller that explicitly passes 1 still reports 1.

Both `ResumeUploadActivity` and `ResumeUploadActivityV2` send this event. Their calls still compile, since an `Int` is accepted where `Int?` is expected, but any call that omits the code now reports null. Dashboards that count code 1 probably need to count missing codes too, and that has to be checked with whoever maintains them. The header comment also says that `statusCode` defaults to 1, so it has to change as well. A test should pin down null in the fifth slot when the code is omitted, an explicit 500 passing through, and a null reason together with an omitted code still giving five values.

@@ -3,7 +3,8 @@
  * AnalyticsProperties. Each method passes an event and a positional array of params to track,
  * without any property keys. This means the order of values in each array is what identifies them,
  * and changing the order changes what gets reported. Nullable values stay in their slot as null.
- * statusCode and resumeCount default to 1 when the caller leaves them out.
+ * resumeCount defaults to 1 when the caller leaves it out. statusCode defaults to null instead, so
+ * that a failure without a known code is not reported as if a code had been received.
  */
 package com.telnovex.common.analytics
 
@@ -33,15 +34,18 @@
     }
 
     /**
-     * failureReason may be null but keeps its slot, so statusCode always stays fifth; statusCode
-     * is 1 when not given.
+     * failureReason may be null but keeps its slot, so statusCode always stays fifth.
+     *
+     * statusCode is null when the caller has no code to give, for example because no response
+     * arrived. That null is sent in the fifth slot and is not replaced by a number, since any
+     * number would read as a code that was received.
      */
     fun sendResumeApiFailureEvent(
         screen: String,
         source: String,
         action: String,
         failureReason: String?,
-        statusCode: Int = 1
+        statusCode: Int? = null
     ) {
         analytics.track(
             event = TrackerConstants.Events.RESUME_API_FAILURE,
